The profile screen's pack grid guesses its own height. On the first frame the height leaves no room for the packs, then jumps once a cell has been measured. After that, every row is assumed to be as tall as whichever cell reported last, so uneven cells leave a gap or cut off the last row. Two packs sharing an identifier also make the grid throw. The grid should take its height from its actual content on the first layout and tolerate a repeated identifier. Columns, spacing, bottom allowance and taps should stay as they are.

ProfileUserPackList puts a LazyVerticalGrid inside a column that scrolls vertically. A lazy grid cannot be measured with an unbounded height, so the present code computes one. It multiplies a remembered itemHeight by a row count, adds the gaps and a fixed 50.dp or 10.dp, and passes the result to Modifier.height. The cells then report their real size through onGloballyPositioned, which writes itemHeight back into state. The layout therefore depends on a value that only exists after a layout has already happened.

The first consequence is visible on the first frame, because itemHeight starts at 0.dp. With 7 packs and isCompact false, rows is 3 and gaps is 24 + 20 = 44.dp, so the grid is first laid out 94.dp tall. If a cell then measures 150.dp, the state write triggers another pass and the height becomes 50 + 44 + 450 = 544.dp. Everything below the grid moves by 450.dp between those two passes.

The second consequence concerns accuracy. There is a single itemHeight for the whole grid, and every cell writes to it, so the last callback to run decides the height used for all rows. That is only right when all cells are equally tall. They probably are nearly always, since each one draws the same ProfilePackInfo, but nothing in this function enforces it, and the function should not depend on it.

A small example shows the error. Take 4 packs with isCompact true, where the first row is 150.dp tall and the second is 170.dp. The real content needs 24 + 10 + 320 = 354.dp. If a 150.dp cell reports last, the present formula gives 10 + 34 + 300 = 344.dp, which is shorter than the content, so the end of the grid is cut off and the grid becomes scrollable inside a scrolling column. If the 170.dp cell reports last, the result is 384.dp, which is 20.dp more than intended.

What the lazy grid offers in return is very little. Its purpose is to compose only the cells inside its viewport, but here its height is deliberately set to hold every row. Once the height has settled, the viewport is the whole list and every cell is composed. So the code pays for the measuring round trip and gets no saving on long lists.

The simplest cure is to stop using a lazy container and build the same grid from a Column of Row elements. Both accept an unbounded height and take their size from their children, so the correct height comes out of the first measure pass with no state involved. I split userStickers with chunked(PACKS_PER_ROW), and each chunk becomes one Row. The formula, the density conversion and the position callback all lose their reason to exist.

The alternative worth weighing is to make the entire profile screen one lazy grid, with the header and login prompt as full-width items. That would give real laziness for very large collections. However, it would turn ProfileUserPackList from an ordinary composable into something that only works inside a grid scope, and it is a public function whose parameters other files may rely on. Keeping its signature and fixing the height is the better step now, and it does not rule out the other one later.

The horizontal geometry has to match. GridCells.Fixed(3) divides the width left after padding and two 10.dp gaps into three equal cells. A Row with spacedBy(10.dp) and weight(1f) on each cell does the same division. The grid has 10.dp of outer padding and 12.dp of content padding on each side, so the column gets 22.dp horizontally, plus the same 12.dp above and below the rows.

An incomplete last row needs care, because weight shares the width among the children that are present. With 7 packs the last chunk holds one pack, and that cell would stretch across the whole row and make its click area three times too wide. I therefore fill the remaining places with Spacer elements that carry the same weight, two of them in this case. When a row is full, repeat runs zero times and nothing is added.

The extra 50.dp or 10.dp at the end of the present formula is not content height but free space below the last row. I keep it as bottom padding chosen by isCompact. For 7 packs at 150.dp the new layout is 12 + 450 + 20 + 12 + 50 = 544.dp, the same value the old code settles on, only now from the first layout. In the uneven compact example it is 354 + 10 = 364.dp, regardless of the order in which cells are positioned.

An empty list should also keep its size. Today rows is 0 and the coerced gap count is 0, which leaves 24.dp plus the fixed part, so 74.dp or 34.dp. In the new layout chunked returns no rows, the column has no children, and only its padding counts: 24.dp plus 50.dp or 10.dp. The results are equal, so switching to a tab without packs leaves the same blank area as before.

Identity matters when the list changes. The lazy grid keys its items by identifier, and it throws when a key repeats. I wrap each cell in Compose's key with the same identifier, so that a pack taking over a position does not inherit image state remembered for the previous one. A repeated identifier does not throw there. The Compose documentation still asks for unique keys among siblings, so duplicates remain undesirable, but they are no longer fatal for the screen.

I do not wrap the chunking in remember. Its key would be the list itself, and comparing two lists element by element costs about as much as slicing one into threes. One thing is given up: a lazy grid also publishes collection semantics for accessibility services, and a plain Column does not. The cells stay clickable with the same callback, so I accept that. The comment about the nested lazy grid in the scrolling column must change too, since it would become false.

A Compose UI test should place the list in a vertically scrolling column and check its height for 0, 3 and 7 packs in both isCompact modes, comparing it with the measured cell heights. It should also check that the single cell in the last row of 7 is as wide as a cell in a full row, that tapping it passes the right PackSummary to onPackClicked, and that two packs with the same identifier are both displayed. Asserting the height on the first frame, with the clock paused, would pin down the jump itself.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,9 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,8 +51,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,9 +62,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -92,8 +86,6 @@
 import com.pelsavik.topstickers.compose.screens.components.TwoToggleButton
 import com.pelsavik.topstickers.compose.screens.components.TwoIndexSelection
 import com.pelsavik.topstickers.compose.screens.profile.ProfileViewModel
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import pack.PackSummary
@@ -139,8 +131,8 @@
             detectTapGestures(onTap = { coroutineScope.launch { focusManager.clearFocus() } })
         },
     ) {
-        // The column scrolls vertically, so the nested lazy grid cannot take an unbounded height;
-        // ProfileUserPackList gives it an explicit one for that reason.
+        // The column scrolls vertically and offers its children an unbounded height, so each of
+        // them, the pack grid included, has to take its height from its own content.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -449,9 +441,13 @@
     }
 }
 
-/**
- * Gives a lazy grid a fixed height computed from its item count, because it sits inside a
- * vertically scrolling column.
+// Number of equally wide cells in one row of the pack grid.
+private const val PACKS_PER_ROW = 3
+
+/**
+ * Lays the packs out as a grid of plain rows, so its height follows from the measured cells. It
+ * sits inside a vertically scrolling column and is always shown at full height, which is why a
+ * lazy grid would save nothing here.
  */
 @Composable
 fun ProfileUserPackList(
@@ -460,52 +456,39 @@
     isPublicTab: Boolean,
     onPackClicked: (PackSummary) -> Unit
 ) {
-    val context = LocalContext.current
-    val density = LocalDensity.current
-    // Starts at 0.dp, so the first frame sizes the grid to only the fixed 50.dp or 10.dp plus padding. It grows
-    // once an item reports its measured height.
-    var itemHeight by remember { mutableStateOf(0.dp) }
-    // Three packs per row, so the grid is as tall as the rounded-up row count
-    val gridHeight by remember(itemHeight, userStickers.size, isCompact) {
-        derivedStateOf {
-            // Worked example: 7 packs gives ceil(7 / 3) = 3 rows, gaps 24.dp + 10.dp * 2 = 44.dp,
-            // and with items 150.dp tall a non-compact height of 50 + 44 + 450 = 544.dp.
-            val rows = ceil(userStickers.size.toFloat() / 3).roundToInt()
-            // The 24.dp matches the 12.dp top and bottom content padding, and the 10.dp per gap
-            // matches spacedBy. For an empty list rows - 1 is -1, coerced to 0, so only the
-            // padding remains.
-            val gaps = 24.dp + 10.dp * (rows - 1).coerceAtLeast(0)
-            if (!isCompact) {
-                50.dp + gaps + itemHeight * rows
-            } else {
-                10.dp + gaps + itemHeight * rows
-            }
-        }
-    }
-    
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+    // Free space below the last row, on top of the grid's own 12.dp padding.
+    val bottomAllowance = if (isCompact) 10.dp else 50.dp
+    
+    // An empty list produces no rows, so only the padding remains.
+    Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
         modifier = Modifier
-            .height(gridHeight)
-            .padding(horizontal = 10.dp)
+            .fillMaxWidth()
+            .padding(bottom = bottomAllowance)
+            .padding(horizontal = 22.dp, vertical = 12.dp)
     ) {
-        // Keys must be unique within the list, because the lazy grid throws on duplicate keys; two
-        // packs with the same identifier would therefore fail.
-        itemsIndexed(
-            items = userStickers,
-            key = { _, item -> item.identifier }
-        ) { _, pack ->
-            Column(
-                modifier = Modifier
-                    .clickable { onPackClicked(pack) }
-                    .onGloballyPositioned { coordinates ->
-                        itemHeight = with(density) { coordinates.size.height.toDp() }
+        userStickers.chunked(PACKS_PER_ROW).forEach { rowPacks ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                rowPacks.forEach { pack ->
+                    // Keyed by pack, so a cell does not keep state remembered for another pack
+                    // that was at the same position before.
+                    key(pack.identifier) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { onPackClicked(pack) }
+                        ) {
+                            ProfilePackInfo(stickerPack = pack)
+                        }
                     }
-            ) {
-                ProfilePackInfo(stickerPack = pack)
+                }
+                // Empty cells keep the packs of an incomplete last row at the normal cell width.
+                repeat(PACKS_PER_ROW - rowPacks.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
